When no item click listener is set, a tap on a notice line does nothing and never reaches a click handler on the marquee or its container. Such taps should pass through, while lines with a listener, whenever it is set, keep reporting taps.

Every line gets a View.OnClickListener, whether or not anybody has asked for item taps. On Android, setOnClickListener also makes a view clickable, and a clickable view consumes its touch events. So with onItemClickListener still null, the TextView takes the tap, onClick finds the field null and returns, and nothing else hears about it. The line fills the marquee, so a click handler on the marquee itself or on the row around it practically never fires. Accessibility services also see a clickable item that does nothing.

The null test in onClick cannot repair this, because by then the touch is already spent. What has to follow the listener is the clickable state of each line. Attaching the View.OnClickListener only when the field is set would break a supported order: YanChuMenPaioActivity calls startWithList first and setOnItemClickListener afterwards. I therefore keep the listener on every line, set clickable from the field when the line is built, and have setOnItemClickListener bring the lines already present into step. The setClickable call has to come after setOnClickListener, which would otherwise turn the flag back on.

Take the list "A", "B" with no item listener and a click handler on the marquee. Today a tap on "A" runs the line's onClick, which does nothing, and the marquee's handler stays silent. With the change "A" is not clickable, so the touch falls through and the marquee's handler runs. If an item listener is then set, both lines become clickable and a tap on "B" reports position 1 with its TextView, as it does now.

Passing null later makes the lines let taps through again. The null test in onClick stays useful for a listener that is removed between the press and the click. A test should check isClickable on the children with no listener, with one set before startWithList, with one set after it, and once it is cleared. It should also check that the marquee's own click handler receives a touch only when no item listener is set.

@@ -78,13 +78,16 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The field is read at tap time, so a listener set after startWithList still
-                    // receives taps.
+                    // The field is read at tap time, so the listener set last gets the tap. It can
+                    // be null here if it was removed between the press and the click.
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(position, tv);
                     }
                 }
             });
+            // setOnClickListener makes the line clickable, and a clickable line swallows taps even
+            // when nobody listens, so this has to come after it.
+            tv.setClickable(onItemClickListener != null);
             addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // A single line stays still and is never flipped.
@@ -93,8 +96,16 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the lines, before or after startWithList. Without one (null),
+     * the lines let taps through to this view and the views around it.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Lines that are already there have to follow the new listener too.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(onItemClickListener != null);
+        }
     }
 
     public interface OnItemClickListener {
